On the permission step, tapping the button assumes every device offers a system details page for this app. Android does not guarantee that, and on a device without one the tap crashes the app in the middle of binding. The button should take the user to the nearest settings page the device does have, and never crash. Devices that have the details page should behave as today.

The click handler builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and hands it straight to `startActivityForResult`. The platform documentation for that action warns that a matching activity may not exist. When none does, the call throws `ActivityNotFoundException`, nothing in the handler catches it, and it escapes `onClick` and takes the app down. Trimmed or vendor-modified systems are the likely place for this. It hurts here because this button is how the user is meant to grant the permissions by hand, so the crash lands on exactly the person who still has to do so.

I want a short chain of destinations, from most to least specific. The details page for this app stays first. If it is missing, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, from which the user can probably still reach this one. If that is missing too, `Settings.ACTION_SETTINGS` opens the top of the settings app. The two fallbacks take no `package:` data, because they are not about a single app and extra data could stop them from matching.

The alternative is to ask the package manager with `resolveActivity` before launching. I prefer attempting the launch and catching the exception: a lookup can be affected by package visibility rules on newer Android versions and report nothing for a page that would in fact open, which would send users to a worse page for no reason. Catching only `ActivityNotFoundException` keeps the handling narrow, so any other failure still surfaces. A small helper that returns whether the launch worked keeps the chain readable and avoids nested try blocks.

All three launches keep request code 0. The result is not examined; the existing comment says the permission check runs again in `onResume` when the user comes back, and that works the same whichever settings page was opened. If a device has none of the three pages, the tap does nothing and the user stays on this screen. That is a dead end, but a quieter one than a crash, and I would rather not invent a message text for such a rare case. The class comment says the button opens the page for this app, so it needs to mention the fallback.

On an ordinary device, a tap sends the details intent with the `package:` URI and request code 0, both now and afterwards, and no second intent follows. On a device with no details page but with an app list, a tap today ends in an uncaught `ActivityNotFoundException`; afterwards the first attempt returns false and the app list opens. A test should pin both cases, plus the one where no settings page resolves at all and the click must return without throwing. It should also check that the first intent still carries this app's package name, since that is what makes the details page useful.

@@ -1,7 +1,8 @@
 /*
  * Permission step in device binding, opened through startActivity with the device address in an
  * intent extra. initData reads that address, sets up the title bar and makes the button open the
- * system settings page for this app. On every resume it checks READ_CONTACTS and READ_PHONE_STATE.
+ * system settings page for this app, or a more general settings page on devices without that one.
+ * On every resume it checks READ_CONTACTS and READ_PHONE_STATE.
  * When the check passes, it opens PersonInfoActivity, turns on the call, QQ, message and Wx notice
  * switches, stores the address as the temporary bind address and closes itself.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -100,18 +102,40 @@
         permissionSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's details page in system settings, where the user can grant the
-                // permissions by hand.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package:" URI from this app's package name, which tells the settings
-                // screen which app to show.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // Request code 0 is not checked here. The permission check runs again in onResume
-                // when the user comes back from settings.
-                startActivityForResult(intent,0);
+                openPermissionSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permissions
+     * by hand. Some devices have no such page, so the app list and then the main settings page
+     * are tried after it.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI from this app's package name, which tells the settings
+        // screen which app to show.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (!tryOpenSettings(intent)
+                && !tryOpenSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryOpenSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings intent.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            // Request code 0 is not checked here. The permission check runs again in onResume
+            // when the user comes back from settings.
+            startActivityForResult(intent,0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
